Fetching the account token can hang forever. If the account service never binds, for example because it is missing, disabled or slow to start, the background work waits on the bind lock with no limit. The listener then never hears back, neither onComplete nor onError. Callers should be able to give an optional upper bound on how long to wait for the bind. When that bound passes, the listener should get onError with a message saying the bind timed out. Existing callers that give no bound must behave exactly as they do today.

Right now the task binds in onPreExecute, and doInBackground then holds mLock and loops on `while (null == mGNAccountInterface)`, calling `mLock.wait()` with no argument. The only ways out of that loop are the interface appearing or an InterruptedException. If the service never connects, the worker thread sits there indefinitely. onPostExecute never runs, so the GioneeTokenListener is never told anything. For an SDK call whose whole job is to hand back a token, a silent hang is the worst outcome. The caller cannot tell "still working" from "never going to work".

The wanted feature is an optional limit on that wait. Both existing call sites in GioneeAccount construct the task with a listener and a context and then call execute with the app id. So the two-argument constructor has to keep its meaning, which is to wait forever. I keep it and have it delegate to a new three-argument constructor that also takes a bind timeout in milliseconds. A value of zero or less means "no limit". The old constructor passes 0, which keeps today's behaviour exactly for current callers.

I pass the option through the constructor and not through execute params. params[0] is already the argument handed to getInfo, and the callers pass exactly one string. Overloading the varargs with a timeout would be awkward and would mix a number into a string array. I also keep the timeout on this task and leave the shared base class alone. The base class probably has siblings with the same waiting pattern, and changing how all of them bind is a wider decision than this feature.

In doInBackground I compute a deadline from SystemClock.elapsedRealtime() once, before the loop, when a positive timeout is set. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while waiting should not stretch or cut the limit. That needs a new android.os.SystemClock import. Inside the loop, the untimed case still calls `mLock.wait()`. The timed case works out the remaining time on every pass and calls `mLock.wait(remaining)`. If the remaining time is zero or negative, it logs, marks the task as timed out, and returns null. Recomputing on each pass matters because wait can wake spuriously or be notified for some other reason while the interface is still null. A fixed `wait(timeout)` inside a loop would restart the full timeout every time and could in effect never end.

The interrupt path stays as it is. It prints the stack trace and returns null without setting the timeout flag. The existing `mLock.notify()` after getInfo is also unchanged. On timeout I return without notifying, the same as the interrupt path already does, because nothing in this class waits for that notify before a result exists.

onPostExecute has to tell the timeout apart from other empty results. Today a null or empty result goes to the final else, which logs "result is empty" and calls `onError(new Exception())`. I add an `else if` on the timeout flag before that branch. It calls onError with an exception whose message says the account service bind timed out. Every other path keeps its exact current behaviour: parsing, the user_id and token checks, the JSONException branch, and the empty-result branch with its message-less Exception. super.onPostExecute still runs first, so the unbinding that the header comment describes still happens after a timeout. The flag is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough.

Two examples. First, with the old constructor and a service that never binds, doInBackground blocks forever both now and afterwards, and the listener is never called. That is deliberately unchanged. Second, with `new GetGioneeTokenTask(listener, context, 3000)` and a service that never binds, the present code cannot even express this. With the new lines the loop wakes when the 3000 ms have elapsed, sees remaining at or below zero, sets the flag and returns null. onPostExecute then calls `listener.onError` with the timeout message. If the service does bind within the limit and returns `{"user_id":"7","token":"t"}`, the loop exits early and the listener gets `onComplete("t", "7", null, null)`, the same as today.

There are a few edge cases. A negative timeout is treated like zero, meaning wait forever. That matches the documented "zero or less" rule and does not turn a bad argument into an instant failure. If the interface shows up after the deadline but before the thread re-checks, the while condition is tested first, so the bind wins and the token is fetched. The timeout only fires when the interface is still null. If the service connects after the task has timed out, the base class probably still just sets the interface and notifies a lock nobody is waiting on. That should be checked, but it does not affect this task's outcome.

The header comment currently says that doInBackground waits on mLock until the interface arrives. Once a limit exists that is no longer the whole story, so I reword it to mention the optional bind timeout and the onError it produces. The new constructor gets a short Javadoc in the file's existing language explaining the millisecond unit and the zero-or-less meaning.

A test should pin down four things. With the two-argument constructor the wait is unbounded. With a positive timeout and no bind, onError arrives carrying the timeout message and not the bare Exception. With a bind inside the limit, the result is identical to today's. And a null result that is not caused by a timeout, such as a RemoteException from getInfo, still ends in the message-less Exception from the "result is empty" branch.

@@ -1,13 +1,15 @@
 /*
  * Background task that fetches a token through the bound service's getInfo and reports it to the
  * listener. It follows the base class pattern. Binding happens in onPreExecute, and doInBackground
- * waits on mLock until the interface arrives. Unbinding happens at the start of onPostExecute,
+ * waits on mLock until the interface arrives; when a positive bind timeout is given it stops waiting
+ * once that time has passed and the listener gets onError. Unbinding happens at the start of onPostExecute,
  * before the JSON reply is parsed.
  */
 package com.obtatec.account.sdk.task;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.listener.GioneeTokenListener;
@@ -23,18 +25,40 @@
 public class GetGioneeTokenTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetGioneeTokenTask";
     private GioneeTokenListener mListener;
+    private long mBindTimeoutMillis;
+    private boolean mBindTimedOut;
 
     public GetGioneeTokenTask(GioneeTokenListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * @param bindTimeoutMillis 等待服务绑定的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public GetGioneeTokenTask(GioneeTokenListener listener, Context context, long bindTimeoutMillis) {
         super(context);
         mListener = listener;
+        mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
         synchronized (mLock) {
+            boolean timed = mBindTimeoutMillis > 0;
+            long deadline = timed ? SystemClock.elapsedRealtime() + mBindTimeoutMillis : 0;
             while (null == mGNAccountInterface) {
                 try {
-                    mLock.wait();
+                    if (!timed) {
+                        mLock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            LogUtil.i(TAG, "bind service timeout");
+                            mBindTimedOut = true;
+                            return null;
+                        }
+                        mLock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return null;
@@ -89,6 +113,9 @@
                 LogUtil.i(TAG, e.toString());
                 mListener.onError(e);
             }
+        } else if (mBindTimedOut) {
+            LogUtil.i(TAG, "bind service timeout");
+            mListener.onError(new Exception("bind account service timeout"));
         } else {
             LogUtil.i(TAG, "result is empty");
             mListener.onError(new Exception());
